The reminder for memorized records of type 1 only says how many are to be created today. Its text line is always "Select to see details", so somebody planning work gets no hint of what is coming the next day.

When that reminder is shown, it should also say how many of the same records fall due tomorrow, with correct singular and plural wording. If nothing falls due tomorrow, it should read exactly as it does now. A day with nothing due today should stay quiet, and the wording of the other notifications should not change.

The reminder at the end of onReceive rests on one number. The code calls queryDueRecords with today as both ends of the range and type 1, reads the cursor's count, closes it, and posts a reminder only if the count is above zero. The title carries the count and the text is the fixed string "Select to see details". Nothing in that block looks past today.

That makes the text line the natural home for the new information. It says the same thing whatever the data holds, while the title already does its job. A user with three records today and two tomorrow sees "3 records to create today" over "Select to see details", and the two only surface when tomorrow's broadcast arrives. The range parameters already allow asking about another day, so the need can be met without touching the data layer.

I want a second count for tomorrow alone, not one wider count from today to tomorrow. A combined number would make the title wrong, since it says "today", and subtracting one count from the other relies on each record appearing once per day in the range, which I don't know. Asking about one day at a time mirrors what the present call does. So I move the query, count and close into countDueOn, which takes the day and passes it as both start and end.

I keep queryDueRecords for the second number as well, because both figures end up in the same notification and should be produced by the same rule. What still has to be checked is how that query treats a record that repeats daily: it may be counted for tomorrow too, or only once today's instance has been dealt with. Either answer is defensible, but the person testing this should know which one to expect.

Working out tomorrow deserves some care. Adding 24 hours in milliseconds looks simpler, but on the night the clocks go back a local day lasts 25 hours. A broadcast at 00:30 that day plus 24 hours lands on 23:30 of the same date, and the reminder would report today's records again as tomorrow's. Calendar.add with DAY_OF_MONTH moves by calendar date, so it gives the next day there, and it also takes 31 January to 1 February without special handling. The time of day is carried along, just as today is a plain new Date() with its current time.

The wording needs the same singular and plural choice that three titles already make inline. Writing it a fourth time would be poor, so describeCount builds the "1 record" or "3 records" part and all the titles use it. It takes a long so that it accepts a count of either integer width. The comment explaining the rule moves to the helper, since it no longer belongs to one title in particular.

The titles themselves must come out the same. With numberCreated at 1 the present expression gives "1 record created today", and describeCount(1) followed by " created today" gives the same string. With 3 it is "3 records created today" both ways. The title next to the GetPro intent also keeps its ending " to create today", and the conditions around these titles are left alone.

For the reminder, take three records today and two tomorrow. Under the present lines the title is "3 records to create today" and the text is "Select to see details". Under the new ones the title is identical and the text becomes "2 records due tomorrow. Select to see details". With one record tomorrow it starts "1 record due tomorrow." With none tomorrow, reminderText returns the old string unchanged, so no one is told about zero records.

I put the tomorrow part ahead of the call to action on purpose. The content text is normally a single line that gets cut at the end on a narrow screen, and losing "Select to see details" costs less than losing the number. For the same reason I keep the sentence short and don't try to describe individual records, which would need columns from the cursor that this code never reads.

The harder question is a day with nothing due today but something due tomorrow. I leave that silent. The reminder's intent carries "tab" set to "today", so a notification about tomorrow alone would probably open a list with nothing in it. It would also add an alert on days that are quiet now. The second query therefore sits inside the existing check on numberPending, which also means it costs nothing on those days.

I limit this to type 1. The other branches work with recordTypes holding 3 and speak about records created, or to be created, automatically, so advance notice matters less there: the user has no manual work to plan around. Adding tomorrow to those messages would change texts that serve another purpose. The reminder keeps its own id, so it still appears beside the type 3 notification and replaces only its own earlier version.

Two comments have to follow the behaviour. The one above the today variable says only records due today are considered, which stops being true once the reminder looks one day further, so it should point out the exception. The class comment describes the reminder as a count of type 1 records and should mention tomorrow. MemorizeService builds an Intent that names this receiver class, and since I add no extra and no setting, that code needs no adjustment.

Tests should pin the text for tomorrow counts of 0, 1 and 2 alongside a nonzero count for today, and assert that a zero count for today posts no reminder even when tomorrow has records. A data manager stub can record the dates it receives, which should show the second call using the next calendar date for both ends, including at a month end and across a clock change in a fixed time zone. One check each on the singular and plural titles would guard the shared wording.

@@ -2,8 +2,8 @@
  * On each broadcast, checks memorized records due today for the current company and posts
  * notifications. For a pro version it creates the due records of type 3 and reports how many were
  * made. Otherwise it only counts them and points to the upgrade screen. It then counts due records
- * of type 1 and posts a reminder under a separate id. Any exception is logged and the receiver
- * returns normally.
+ * of type 1 and posts a reminder under a separate id, which also says how many fall due tomorrow.
+ * Any exception is logged and the receiver returns normally.
  */
 package com.ixnelio.android.mobilebiz.trial.services;
 
@@ -23,6 +23,7 @@
 import com.ixnelio.android.mobilebiz.trial.util.CompanySettings;
 import com.ixnelio.android.mobilebiz.trial.util.ReportDatabase2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MemorizeBroadcastReceiver extends BroadcastReceiver {
@@ -42,6 +43,50 @@
 		mNotificationManager.notify(serviceId, mNotification);
 	}
 
+	/**
+	 * The word follows the count: 1 gives "1 record", 3 gives "3 records".
+	 */
+	private static String describeCount(final long count) {
+		return count + " " + (count == 1 ? "record" : "records");
+	}
+
+	/**
+	 * Moves by calendar day and not by 24 hours, so the result is the next date even when the
+	 * clocks change in between.
+	 */
+	private static Date dayAfter(final Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Counts the records due on a single day. The cursor is used only for its count and is closed
+	 * at once.
+	 */
+	private static int countDueOn(final ReportDatabase2 dataManager,
+			final CompanySettings companySettings, final Date day,
+			final int[] recordTypes) {
+		Cursor c = dataManager.queryDueRecords(
+				companySettings.getCompanyId(), day, day, recordTypes);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Tomorrow's count comes first, because a narrow screen cuts off the end of the line. It is
+	 * left out when nothing is due tomorrow.
+	 */
+	private static String reminderText(final int dueTomorrow) {
+		String text = "Select to see details";
+		if (dueTomorrow > 0) {
+			text = describeCount(dueTomorrow) + " due tomorrow. " + text;
+		}
+		return text;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -49,7 +94,7 @@
 					.getApplicationContext()).getDataStore();
 			CompanySettings companySettings = dataManager.getCompanySettings();
 			// Today is passed as both the start and the end of the range, so only records due
-			// today are considered.
+			// today are considered. Only the reminder at the end also looks at tomorrow.
 			Date today = new Date();
 			int[] recordTypes = new int[] { 3 };
 			String title;
@@ -66,11 +111,7 @@
 					startIntent.putExtra("tab", "today");
 					startIntent.putExtra("notifykey",
 							R.string.serviceid_memorized_auto);
-					// The word follows the count: 1 gives "1 record created today", 3 gives "3
-					// records created today".
-					title = numberCreated + " "
-							+ (numberCreated == 1 ? "record" : "records")
-							+ " created today";
+					title = describeCount(numberCreated) + " created today";
 					text = "Select to see details";
 					serviceId = R.string.serviceid_memorized_auto;
 					showNotification(context, startIntent, title, text,
@@ -84,21 +125,16 @@
 				if (numberPending > 0) {
 					Intent startIntent = new Intent(context, GetPro.class);
 					startIntent.putExtra("memorized", true);
-					title = numberPending + " "
-							+ (numberPending == 1 ? "record" : "records")
-							+ " to create today";
+					title = describeCount(numberPending) + " to create today";
 					text = "Upgrade to PRO to auto-create records";
 					serviceId = R.string.serviceid_memorized_auto;
 					showNotification(context, startIntent, title, text,
 							serviceId);
 				}
 			}
-			// The cursor is used only for its count and is closed at once.
-			Cursor c = dataManager.queryDueRecords(
-					companySettings.getCompanyId(), today, today,
-					new int[] { 1 });
-			int numberPending = c.getCount();
-			c.close();
+			int[] reminderTypes = new int[] { 1 };
+			int numberPending = countDueOn(dataManager, companySettings,
+					today, reminderTypes);
 			// This reminder is posted under its own id, so it can appear alongside the type 3
 			// notification.
 			if (numberPending > 0) {
@@ -108,10 +144,11 @@
 				startIntent.putExtra("tab", "today");
 				startIntent.putExtra("notifykey",
 						R.string.serviceid_memorized_remind);
-				title = numberPending + " "
-						+ (numberPending == 1 ? "record" : "records")
-						+ " to create today";
-				text = "Select to see details";
+				title = describeCount(numberPending) + " to create today";
+				// Tomorrow is only added to a reminder that is due anyway. It never causes one.
+				int dueTomorrow = countDueOn(dataManager, companySettings,
+						dayAfter(today), reminderTypes);
+				text = reminderText(dueTomorrow);
 				serviceId = R.string.serviceid_memorized_remind;
 				showNotification(context, startIntent, title, text, serviceId);
 			}
